The specific training test only upgrades gripping for class 1 and only checks that class's keys. A screen that ignored the class it was opened with, or also charged another athlete, would still pass. Cover a second class, and check that the other athlete stays untouched.

The present test stores gripping 4, gains 1 and 15 XP under the keys ending in 60, opens SpecificT60Activity with categoryofathletespetrain set to 1, and clicks btnincgripping60. Everything it reads back from the preferences also ends in 60. It therefore proves the arithmetic of the upgrade, but says nothing about which athlete the screen picks or whether another athlete's points move.

Two faults would get through. If the screen always used the 60 keys, the test would still see gripping 5 and 5 XP. If it took XP from a second athlete as well, no assertion would look there. I close both gaps by having two athletes stored at once. In the existing test I add class 3, with gripping 6, gains 2 and 25 XP, and expect those figures to be unmoved at the end. A new test then opens the screen with class 3 and expects the keys ending in 73 to change while the 60 keys stay at 4 and 15.

The figures differ between the two classes on purpose. The first upgrade costs 10, so class 3 goes from gripping 6 to 8 and from 25 XP to 15, whereas class 1 goes from 4 to 5 and from 15 XP to 5. With equal figures, gains read from the wrong athlete would go unnoticed. Class 3 can also afford the upgrade, so XP wrongly taken from it would not be hidden by a refusal. The level key is not stored beforehand for either class, so an untouched athlete reads back as 0.

I prefer a separate test to a loop over classes, because a failure then names the case directly, and the refusal path is already covered for class 1. The view ids end in 60 whichever class is open, so the new test clicks btnincgripping60 and reads totalxp60 for class 3 too. The screen probably handles class 3 correctly already, but that still has to be checked by running the test.

@@ -198,6 +198,8 @@
     @Test
     fun specificUpgradeSpendsXpAndIsRefusedWithoutIt() {
         prefs.edit().putInt("gripping60", 4).putInt("grippinggains60", 1).putInt("xp60", 15).commit()
+        // A second athlete who could also afford the upgrade and must not be charged for it.
+        prefs.edit().putInt("gripping73", 6).putInt("grippinggains73", 2).putInt("xp73", 25).commit()
         val screen = launch(SpecificT60Activity::class.java, "categoryofathletespetrain", 1)
 
         screen.click(R.id.btnincgripping60)
@@ -211,6 +213,29 @@
         assertEquals(5, prefs.getInt("gripping60", 0))
         assertEquals(5, prefs.getInt("xp60", 0))
         assertEquals(1, prefs.getInt("lvlgripping60", 0))
+        assertEquals(6, prefs.getInt("gripping73", 0))
+        assertEquals(25, prefs.getInt("xp73", 0))
+        assertEquals(0, prefs.getInt("lvlgripping73", 0))
+    }
+
+    /**
+     * Opened with class 3, the same button uses the keys ending in 73: gripping 6 with gains 2
+     * becomes 8 and 25 XP becomes 15, while the class 1 athlete keeps every value.
+     */
+    @Test
+    fun specificUpgradeGoesToTheClassInTheExtra() {
+        prefs.edit().putInt("gripping60", 4).putInt("grippinggains60", 1).putInt("xp60", 15)
+            .putInt("gripping73", 6).putInt("grippinggains73", 2).putInt("xp73", 25).commit()
+        val screen = launch(SpecificT60Activity::class.java, "categoryofathletespetrain", 3)
+
+        screen.click(R.id.btnincgripping60)
+        assertEquals(8, prefs.getInt("gripping73", 0))
+        assertEquals(15, prefs.getInt("xp73", 0))
+        assertEquals(1, prefs.getInt("lvlgripping73", 0))
+        assertEquals("15", screen.text(R.id.totalxp60))
+        assertEquals(4, prefs.getInt("gripping60", 0))
+        assertEquals(15, prefs.getInt("xp60", 0))
+        assertEquals(0, prefs.getInt("lvlgripping60", 0))
     }
 
     /**
